VisionX ignores files it is asked to open. When the launcher is started with a document path on the command line, the path is silently skipped because it has no name=value form. When the platform asks the running program to open a document, for example after a double-click or a drop on the dock icon, nothing happens. The only way in is dragging onto the window. Files named in either way should reach the application's drop manager just like dropped files. Files that arrive before the application exists should wait for it, and they should be ignored once the launcher is closed.

Today the launcher knows exactly one route for files into the application: the nested FileDropHandler. Its importData takes the javaFileListFlavor list from the transferable, wraps each entry in a RemoteFileHandle and offers it to visionX.getDropManager().drop, OR-ing the results. Everything else that could name a file is thrown away. In start(), the argument loop looks for the first '=' and sets a parameter only when iEquals is greater than zero. Arguments without '=', or starting with it, fall through without any effect. The platform side does not fare better. start() asks Desktop whether APP_ABOUT is supported and installs a MacHandler for it, but it never asks about APP_OPEN_FILE, so open-document requests from the operating system have no receiver.

Two examples show the gap. With the arguments {"Application.userName=admin", "-verbose"}, the first sets the parameter Application.userName to "admin" and "-verbose" is skipped. That is right and must stay so. With {"/home/me/plan.pdf"}, where that path is an existing file, indexOf('=') is -1 and the argument is skipped just like "-verbose". A user who starts the program from a file association gets an empty application.

The core of the fix is one shared path that turns a list of files into drop-manager calls. I move the loop body of importData into a private dropFiles(List<?>). It keeps the exact semantics the drop handler has now: every file is offered, |= makes the result true if any target took one, and a Throwable is passed to application.handleException and ends the loop while the files already taken still count. importData keeps its own try/catch around getTransferData, so a failure reading the transferable is still reported the same way and still yields false. Dropping a file on the window therefore behaves exactly as before. Command-line and platform files go through the same code and get the same error handling, not a second, slightly different copy.

On top of that comes a public openFiles(List<File>). It is public because other parts of the program, probably the Preloader or MacHandler, may want to forward files later. openFiles must deal with timing. The window is shown and the VisionX object is created inside start(), and start() runs on the event thread. Command-line files are known before VisionX exists. Platform open requests can arrive on any thread, and possibly early. So the launcher keeps a liPendingFiles list that collects files until the creation has been tried. openFiles appends to that list while it is non-null. Once start() calls deliverPendingFiles, the list is set to null and its contents are handed to dropFiles if visionX was created. From then on openFiles drops directly.

If the VisionX constructor throws, the catch already leaves visionX null and shows the error in the window. In that case the pending files are discarded, because there is no drop manager to hand them to. Later requests are ignored for the same reason. This matches canImport, which refuses drops while visionX is null. Keeping the pending list only until the first creation attempt, not forever, means a failed start does not quietly grow a list that nobody reads.

Thread confinement keeps this simple. liPendingFiles and visionX are only touched on the event thread. start() runs there, whether getInstance calls it directly or through invokeAndWait. For the platform handler, openFiles checks EventQueue.isDispatchThread(). Off the event thread it copies the list and re-posts itself with invokeLater. The copy matters because the event's list belongs to the caller. A request that arrives while start() is still running on the event thread is queued behind it by invokeLater, so it runs after deliverPendingFiles and goes straight to the drop manager. Command-line files reach openFiles from inside start(), still on the event thread, and land in the pending list. They are therefore always delivered first.

I could have used a second TransferHandler call, or a synthetic TransferSupport, to push command-line files through importData. But TransferSupport is built for real drag gestures, and faking one would be far more awkward than a plain method. Blocking the platform thread with invokeAndWait until VisionX exists is no good either: the event thread may be busy building the window, and an OS callback thread should not wait on that.

The command-line rule stays conservative. Arguments whose first '=' is at an index greater than zero are still parameters, exactly as now, and "Application.name=demo" still sets Application.name to "demo". Only the arguments that today fall through are looked at. Each one becomes a File, and it is queued only if isFile() is true. "-verbose" is not an existing file, so it is still skipped. So are an empty string and a stray "=x" unless such a file really exists. Directories are not opened, because the drop manager is probably built for documents, and a folder argument is more likely a mistake than a request. A path that itself contains '=' after its first character is read as a parameter as before. I accept this so that parameter handling does not shift for anyone.

The platform handler is installed next to the about handler. The guard has the same form, Desktop.isDesktopSupported() and isSupported(Desktop.Action.APP_OPEN_FILE), and the handler is a lambda that passes pEvent.getFiles() to launcher.openFiles. No import is needed for the handler type, since the lambda is inferred from setOpenFileHandler. The only new import is java.util.ArrayList. Platforms without the action simply get no handler, which is the same situation as today.

closeNoExit needs one addition. After it the window is disposed and the session logged out, but visionX is still set, so a late open request would be handed to a logged-out application inside a disposed window. The Preloader's restart path probably calls closeNoExit on the old launcher while a new one takes over. The old launcher should then stop accepting files. A volatile bClosed flag, set in closeNoExit, makes openFiles ignore anything that comes later. It is volatile because closeNoExit may be called from a thread other than the event thread, while openFiles reads the flag there. I do not clear the platform handler in closeNoExit. A newer launcher may already have installed its own handler, and setting it to null could remove that one.

The comments have to follow the code. The file header says which inputs the launcher understands, and it now mentions command-line files and platform open requests. The preMain Javadoc describes pArguments as name=value parameters only, and the note in preMain says that only defaults apply without a prior preMain. Both now mention file arguments. The loop comment says arguments without '=' are skipped, which is no longer the whole story, so it now says they are opened when they name an existing file. The comment in importData about |= and the failure rule moves with the loop into dropFiles.

One side effect follows from preMain storing the arguments. If the Preloader restarts with the same command line, the new launcher opens the same files again. That is consistent with a fresh start of the program, and it needs nothing special here.

A test should pin down several things. The existing DesktopLauncherTest case with "Application.userName=admin" and "-verbose" must still pass unchanged, and getInstance must still return the same launcher twice. A new case could pass the path of a temporary file and check that the drop manager receives it once the instance exists. Another could call openFiles from a non-event thread and confirm delivery after the event queue drains. A third could call openFiles after closeNoExit and check that nothing reaches the drop manager. A failing VisionX creation should not let pending files leak into a later call.

@@ -5,6 +5,8 @@
  * default parameters and the command-line name=value pairs, shows it, and creates the VisionX
  * application inside it. Objects handed in through putObject, such as the Preloader, are kept in a
  * table, and a nested TransferHandler passes dropped files to the application's DropManager.
+ * Files named on the command line and files the platform asks to open take the same way to the
+ * DropManager; those that come before the application exists wait until it was created.
  */
 package com.obnodor.visionx;
 
@@ -15,6 +17,7 @@
 import java.awt.EventQueue;
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -55,6 +58,15 @@
 	/** the objects that others put into the launcher. */
 	private Hashtable<String, Object> htObjects = new Hashtable<String, Object>();
 
+	/**
+	 * the files to open that came before the application was created, <code>null</code> once the
+	 * creation was tried. Only used on the UI thread.
+	 */
+	private List<File> liPendingFiles = new ArrayList<File>();
+
+	/** whether the launcher was closed with {@link #closeNoExit()}; files are ignored then. */
+	private volatile boolean bClosed;
+
 	//****************************************************************
 	// Initialization
 	//****************************************************************
@@ -77,12 +89,13 @@
 	 * Prepares the start.
 	 *
 	 * @param pArguments the command line arguments: launcher parameters as <code>name=value</code>
+	 *                   and paths of files to open in the application
 	 * @param pClassLoader the class loader of the program
 	 */
 	public static void preMain(String[] pArguments, ClassLoader pClassLoader)
 	{
 		// start() reads this later. If getInstance runs without a prior preMain, only the defaults
-		// apply, because the field starts as an empty array.
+		// apply and no file is opened, because the field starts as an empty array.
 		saArguments = pArguments;
 
 		Thread.currentThread().setContextClassLoader(pClassLoader);
@@ -134,20 +147,37 @@
 			swingApplication.setParameter(saParameter[0], saParameter[1]);
 		}
 
+		List<File> liArgumentFiles = new ArrayList<File>();
+
 		for (String sArgument : saArguments)
 		{
 			// Only the first '=' splits. For "Application.name=demo", iEquals is 16, giving
 			// "Application.name" and "demo"; "a=b=c" sets a to "b=c". Arguments without '=', or
-			// starting with it, are skipped.
+			// starting with it, are opened if they name an existing file and skipped otherwise.
 			int iEquals = sArgument.indexOf('=');
 
 			if (iEquals > 0)
 			{
 				swingApplication.setParameter(sArgument.substring(0, iEquals), sArgument.substring(iEquals + 1));
 			}
+			else
+			{
+				// Options like "-verbose" aren't files and stay without effect; directories aren't
+				// opened either.
+				File fiArgument = new File(sArgument);
+
+				if (fiArgument.isFile())
+				{
+					liArgumentFiles.add(fiArgument);
+				}
+			}
 		}
 
 		DesktopLauncher launcher = new DesktopLauncher(swingApplication);
+
+		// Still on the UI thread and before the application exists, so the files wait in the
+		// pending list and are the first to be opened.
+		launcher.openFiles(liArgumentFiles);
 
 		swingApplication.setTitle("VisionX");
 		// Closing the window ends the whole JVM. closeNoExit disposes the window instead, which
@@ -166,6 +196,13 @@
 			Desktop.getDesktop().setAboutHandler(new MacHandler(launcher));
 		}
 
+		// Files the platform asks to open, e.g. by a double-click on a document or a drop on the
+		// dock icon, take the same way as dropped files. The handler may be called on any thread.
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.APP_OPEN_FILE))
+		{
+			Desktop.getDesktop().setOpenFileHandler(pEvent -> launcher.openFiles(pEvent.getFiles()));
+		}
+
 		try
 		{
 			// A failure here leaves visionX null but keeps the window open with the error shown.
@@ -177,6 +214,10 @@
 			swingApplication.handleException(th);
 		}
 
+		// The creation was tried: the waiting files are opened now, or discarded if the
+		// application is missing.
+		launcher.deliverPendingFiles();
+
 		return launcher;
 	}
 
@@ -210,6 +251,9 @@
 	 */
 	public void closeNoExit()
 	{
+		// Files that the platform still asks to open are ignored from now on.
+		bClosed = true;
+
 		if (visionX != null)
 		{
 			// Logs out only if the application was created; dispose runs in either case.
@@ -227,6 +271,79 @@
 	public SwingApplication getEmbeddedApplication()
 	{
 		return application;
+	}
+
+	/**
+	 * Opens files in the application in the same way as files dropped on the window. Files that
+	 * come before the application was created wait for it; files are ignored if the application
+	 * couldn't be created or the launcher was closed. May be called on any thread.
+	 *
+	 * @param pFiles the files to open
+	 */
+	public void openFiles(List<File> pFiles)
+	{
+		if (!EventQueue.isDispatchThread())
+		{
+			// The list belongs to the caller, so a copy goes to the UI thread.
+			List<File> liFiles = new ArrayList<File>(pFiles);
+
+			EventQueue.invokeLater(() -> openFiles(liFiles));
+		}
+		else if (!bClosed)
+		{
+			if (liPendingFiles != null)
+			{
+				liPendingFiles.addAll(pFiles);
+			}
+			else if (visionX != null)
+			{
+				dropFiles(pFiles);
+			}
+		}
+	}
+
+	/**
+	 * Hands the files that waited for the application to it, once its creation was tried. Files
+	 * that come later are opened directly. Runs on the UI thread.
+	 */
+	private void deliverPendingFiles()
+	{
+		List<File> liFiles = liPendingFiles;
+
+		liPendingFiles = null;
+
+		if (visionX != null && !bClosed && !liFiles.isEmpty())
+		{
+			dropFiles(liFiles);
+		}
+	}
+
+	/**
+	 * Offers files to the application's drop manager.
+	 *
+	 * @param pFiles the files
+	 * @return <code>true</code> if any target took a file
+	 */
+	private boolean dropFiles(List<?> pFiles)
+	{
+		boolean bImported = false;
+
+		try
+		{
+			// Every file is offered, and |= makes the result true if any target took one.
+			for (Object oFile : pFiles)
+			{
+				bImported |= visionX.getDropManager().drop(new RemoteFileHandle((File)oFile));
+			}
+		}
+		catch (Throwable th)
+		{
+			// A failure stops the loop, but files already taken still count toward the
+			// returned result.
+			application.handleException(th);
+		}
+
+		return bImported;
 	}
 
 	//****************************************************************
@@ -260,17 +377,13 @@
 
 			try
 			{
-				// Every dropped file is offered, and |= makes the result true if any target took
-				// one. The cast to File follows from javaFileListFlavor.
-				for (Object oFile : (List<?>)pSupport.getTransferable().getTransferData(DataFlavor.javaFileListFlavor))
-				{
-					bImported |= visionX.getDropManager().drop(new RemoteFileHandle((File)oFile));
-				}
+				// The dropped files take the same way as opened files. The cast to File in
+				// dropFiles follows from javaFileListFlavor.
+				bImported = dropFiles((List<?>)pSupport.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
 			}
 			catch (Throwable th)
 			{
-				// A failure stops the loop, but files already taken still count toward the
-				// returned result.
+				// Only a failure to read the dropped data arrives here; dropFiles handles its own.
 				application.handleException(th);
 			}
 
